When a player places a large number of blocks in one server tick, only the placements from the threshold onward are labelled MASS_PLACE. The first 24 blocks of that batch stay recorded as ordinary hand placement with a batch size of 1, and later blocks each carry whatever the running count was at the time. Inspecting different blocks of the same burst therefore gives different methods, batch sizes and confidence ratings. Once a tick's burst is over, every block in a batch that reached the threshold should read MASS_PLACE with the batch's final size.

Today `onBlockPlaced` counts placements per player per game tick with two maps. `LAST_TICK` holds the tick of the player's last placement, and `TICK_COUNT` holds how many blocks they have placed on it. Each placement is persisted at once through `BlockMemoryData.put`. The label is decided from the count at that moment: below `MASS_THRESHOLD` (25) it is `PLAYER` with batchSize 1, and from 25 upward it is `MASS_PLACE` with batchSize equal to the count so far. The existing comment says it directly: earlier entries are never relabelled.

The root cause is that the classification happens before the batch is complete. At placement number 10 nothing knows whether 15 or 500 more will follow on the same tick. The decision is correct only for the block that crosses the threshold and those after it. Even for those, the stored size is a running count, not the size of the batch.

Take 30 placements on tick 1000. Under the current lines, blocks 1 to 24 are `PLAYER` with batchSize 1 and confidence High. Blocks 25 to 30 are `MASS_PLACE` with batchSize 25, 26 and so on up to 30, also High. With 70 placements it is worse. Blocks 1 to 24 read as hand placed. Blocks 25 to 63 read as mass placement with High confidence. Only blocks 64 to 70 cross the `batchSize >= 64` line in `confidenceFor` and show Medium plus the large-batch warning. An investigator inspecting a wall built in one burst can get three different stories from three adjacent blocks.

What I want is a settle step. While a tick is in progress, the per-placement labelling stays as it is, so an inspection in the middle of a burst still shows something sensible. Once the batch is known to be complete, every position recorded in it is rewritten to `MASS_PLACE` with the final total, provided the batch reached the threshold. Under the new lines, the 30-placement example ends with all 30 entries as `MASS_PLACE`, batchSize 30, High. The 70-placement example ends with all 70 as `MASS_PLACE`, batchSize 70, Medium, each with the warning. A batch of 20 never reaches 25, so it is left alone. Its entries stay `PLAYER` with batchSize 1, exactly as today.

To do this I have to remember which positions belong to the current batch. I will keep a third map from player UUID to a small pending-batch holder. It stores the tick, the level of the first placement, and a list of level and position pairs. Each placement records its own level because a player could in principle place in two dimensions on the same tick. The rewrite must then go to the right `BlockMemoryData`. The holder is private to the class and nothing outside depends on it.

The harder question is when a batch counts as finished. One option is to finalize blindly at the end of every server tick. However, player packets are probably handled on the server thread between or around level ticks. Placements on the same game tick could then straddle a tick-end event, and the batch would be split and undercounted. I avoid relying on that ordering. A batch is settled in two situations. The first is when the same player places a block on a new tick, inside the existing `else` branch that already resets the count; the previous batch is complete by definition. The second is in a `TickEvent.ServerTickEvent` handler at phase END. That handler settles only batches whose level's game time, read with the same `m_46467_()` call used for `currentTick`, has moved past the batch's tick. A batch still on the current game tick stays open and keeps collecting. The tick handler returns early when nothing is pending, so the common case costs almost nothing.

The last batch before shutdown would otherwise never be settled. The map would also keep `ServerLevel` references alive after an integrated server closes. So I also subscribe to `ServerStoppingEvent`. It fires before the levels are saved, so settling every open batch there means the rewritten labels reach disk. After that I clear the pending map together with `LAST_TICK` and `TICK_COUNT`. Clearing the latter two is harmless because game time never goes backward, but it avoids carrying stale state into a new session. Both event classes come from Forge, which the file already builds on, and the instance is registered on the event bus as a whole, so new `@SubscribeEvent` methods are picked up with no change on the registration side.

For the rewrite I reuse `BlockMemoryData.put` with the same argument shape the placement path uses. Day, in-game ticks and real time are taken from the stored entry, and the zone comes from `BlockMemoryTimezones.getZone`. I deliberately do not build an `Entry` by hand. That constructor has a trailing field whose meaning I would have to guess, and `put` is the path the placement already trusts. The catch is that `put` probably writes a fresh entry, so anything added to the entry after placement could be lost. The settle step therefore skips any position that no longer belongs to this batch: a missing entry, a different placer UUID, or a batchId other than the batch's tick. It also skips entries that already carry a removal time, because the removal record matters more than the label, and entries that already hold a note. It also skips entries that are already `MASS_PLACE` with the final size, which saves a write for the last block of a batch.

Each placement is now appended to the pending batch after the immediate `put`. The batch size I write back is the number of recorded placements in the batch. That is the same number `TICK_COUNT` reaches, because both are advanced once per placement on the same tick and both reset on a new tick. Memory stays bounded. Pending entries live at most until the next tick passes, and batches under the threshold are simply discarded when settled.

Some of the code's own commentary becomes false and needs rewriting. The class Javadoc list gains the settle behaviour. The field comment explains the new map. The `MASS_THRESHOLD` Javadoc still holds for the moment of placement but must say that the whole batch is relabelled afterwards. The `onBlockPlaced` Javadoc bullet for `MASS_PLACE` must describe the final size. The comment ending with "Earlier entries are never relabelled" and the one calling batchSize a running count both describe only the in-tick state now.

Callers see no signature change. `new Events()` is still registered as it is today, the stored format is untouched, and inspection output is driven by the same `method` and `batchSize` fields. Those fields simply hold more consistent values. The comment in the inspector claiming `MASS_PLACE` entries always have a batchSize of at least 25 stays true, since a batch is rewritten only when its total is at least `MASS_THRESHOLD`.

A test should pin down the main cases. Placing 30 blocks on one tick and then advancing the tick should leave all 30 entries as `MASS_PLACE` with batchSize 30. Placing 24 should leave all of them `PLAYER` with batchSize 1. Placing 70 should give batchSize 70 and Medium confidence everywhere. A block broken within the burst should keep its removal data and its original label. A batch that is still open when the server stops should be settled before the save. It is also worth checking that a second player's burst on the same tick is counted and settled separately, because everything is keyed by UUID.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,9 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.slf4j.Logger;
@@ -35,6 +39,8 @@
  *   <li>Record each placement into {@link BlockMemoryData}</li>
  *   <li>Track consecutive placements on the same game-tick to detect mass placement</li>
  *   <li>Label entries as {@code PLAYER} or {@code MASS_PLACE} accordingly</li>
+ *   <li>Once the tick is over, relabel every placement of a batch that reached the threshold,
+ *       so the whole batch carries {@code MASS_PLACE} and its final size</li>
  * </ul>
  *
  * <p>Block break events:
@@ -52,9 +58,15 @@
     private static final Map<UUID, Long>    LAST_TICK  = new HashMap<>();
     private static final Map<UUID, Integer> TICK_COUNT = new HashMap<>();
 
+    // The positions each player has placed on their current tick.  When the batch is complete
+    // (the player moves on to a new tick, or the level's game time passes the batch tick) and it
+    // reached MASS_THRESHOLD, every position in it is rewritten as MASS_PLACE with the final size.
+    private static final Map<UUID, PendingBatch> PENDING = new HashMap<>();
+
     /**
      * The 25th placement by one player within the same server tick is the first one labelled
-     * MASS_PLACE.
+     * MASS_PLACE when it is stored.  Once that tick is over, the earlier placements of the same
+     * batch are relabelled MASS_PLACE as well.
      */
     private static final int MASS_THRESHOLD = 25;
 
@@ -66,8 +78,11 @@
      *   <li>Fewer than {@value MASS_THRESHOLD} blocks placed on the same game-tick →
      *       {@code PLAYER} method, batchSize = 1</li>
      *   <li>{@value MASS_THRESHOLD} or more blocks placed on the same game-tick →
-     *       {@code MASS_PLACE} method, batchSize = number of blocks placed on that tick</li>
+     *       {@code MASS_PLACE} method, batchSize = number of blocks placed on that tick so far</li>
      * </ul>
+     *
+     * <p>When the batch is complete and it reached {@value MASS_THRESHOLD} placements, every
+     * block in it is rewritten as {@code MASS_PLACE} with batchSize = the batch's final size.
      *
      * @param event the block place event
      */
@@ -101,8 +116,8 @@
         int count;
         // Counting is per player UUID across calls. LAST_TICK changes only when the tick differs,
         // while TICK_COUNT is written every time. With 30 placements on one tick, placements 1 to
-        // 24 are stored as PLAYER with batchSize 1 and 25 to 30 as MASS_PLACE with batchSize 25 to
-        // 30. Earlier entries are never relabelled.
+        // 24 are first stored as PLAYER with batchSize 1 and 25 to 30 as MASS_PLACE with batchSize
+        // 25 to 30. Once the tick is over, all 30 are relabelled MASS_PLACE with batchSize 30.
         if (lastTick == currentTick) {
             count = TICK_COUNT.getOrDefault(player_uuid, 0) + 1;
         } else {
@@ -110,6 +125,11 @@
             // A default of -1 marks "no earlier placement" for this player, so the first placement
             // starts a new count.
             LAST_TICK.put(player_uuid, currentTick);
+            // A placement on a new tick means the previous batch is complete, so settle it now.
+            PendingBatch previous = PENDING.remove(player_uuid);
+            if (previous != null) {
+                finalizeBatch(player_uuid, previous);
+            }
         }
         TICK_COUNT.put(player_uuid, count);
 
@@ -118,7 +138,8 @@
         // These strings must match the cases in methodColor, methodLabel, confidenceFor and
         // sendInspectionContext. Any other value falls to their defaults.
         String  method    = isMass ? "MASS_PLACE" : "PLAYER";
-        // batchSize records the running count of blocks placed on this tick so far.
+        // batchSize records the running count of blocks placed on this tick so far. When the
+        // batch is settled, every entry in it is given the batch's final size instead.
         int     batchSize = isMass ? count : 1;
 
         // Persist the entry; the current tick number is passed as the batch id.
@@ -133,6 +154,41 @@
                 realMillis,
                 BlockMemoryTimezones.getZone(player_uuid)
         );
+
+        // Remember the position so the whole batch can be relabelled once the tick is over.
+        PENDING.computeIfAbsent(player_uuid, id -> new PendingBatch(level, currentTick))
+                .placements.add(new PendingPlacement(level, pos));
+    }
+
+    /**
+     * Settles pending batches whose tick is over.  A batch stays open while its level's game time
+     * still equals the batch tick, so placements handled later on the same game tick still join it.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+        PENDING.entrySet().removeIf(pending -> {
+            PendingBatch batch = pending.getValue();
+            if (batch.level.m_46467_() == batch.tick) {
+                return false;
+            }
+            finalizeBatch(pending.getKey(), batch);
+            return true;
+        });
+    }
+
+    /**
+     * Settles every open batch before the levels are saved, and drops the per-player state so no
+     * level references outlive the server.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        PENDING.forEach(Events::finalizeBatch);
+        PENDING.clear();
+        LAST_TICK.clear();
+        TICK_COUNT.clear();
     }
 
     @SubscribeEvent
@@ -461,6 +517,59 @@
     }
 
     /**
+     * Rewrites every placement of a completed batch as MASS_PLACE with the batch's final size,
+     * if the batch reached {@value MASS_THRESHOLD} placements.  Smaller batches were stored as
+     * PLAYER and are left as they are.
+     */
+    private static void finalizeBatch(UUID placer, PendingBatch batch) {
+        int total = batch.placements.size();
+        if (total < MASS_THRESHOLD) {
+            return;
+        }
+        for (PendingPlacement placement : batch.placements) {
+            BlockMemoryData data = BlockMemoryData.get(placement.level());
+            BlockMemoryData.Entry existing = data.get(placement.pos());
+            // The position may have been placed over by someone else or on a later tick.
+            if (existing == null || !placer.equals(existing.uuid) || existing.batchId != batch.tick) {
+                continue;
+            }
+            // Rewriting stores a fresh entry, so keep removal records and notes rather than lose them.
+            if (existing.removedRealMillis > 0L || (existing.note != null && !existing.note.isBlank())) {
+                continue;
+            }
+            if ("MASS_PLACE".equals(existing.method) && existing.batchSize == total) {
+                continue;
+            }
+            data.put(
+                    placement.pos(),
+                    placer,
+                    existing.day,
+                    existing.mcTicks,
+                    "MASS_PLACE",
+                    total,
+                    batch.tick,
+                    existing.realMillis,
+                    BlockMemoryTimezones.getZone(placer)
+            );
+        }
+    }
+
+    /** One recorded placement of a pending batch. */
+    private record PendingPlacement(ServerLevel level, BlockPos pos) {}
+
+    /** The placements one player has made on a single game tick. */
+    private static final class PendingBatch {
+        final ServerLevel level;
+        final long tick;
+        final List<PendingPlacement> placements = new ArrayList<>();
+
+        PendingBatch(ServerLevel level, long tick) {
+            this.level = level;
+            this.tick  = tick;
+        }
+    }
+
+    /**
      * Renders the inspection context section: confirmed facts, data sources
      * and limitations for the given entry.
      */
